Building an INAIL risk profile reference in code is clumsy today. The only way is to create an empty instance and then call each setter as a separate statement, so a reference cannot be built inline as an argument or inside a larger expression. Callers that just want to point at an identification, perhaps with a custom extension, end up writing throwaway local variables. We want to be able to create a filled-in reference in one expression and to set its two properties in a chain. Empty construction through the object factory and the XML mapping must keep working exactly as they do now.

The class holds two things: the identification of an INAIL risk profile and an optional custom extension. Both are plain protected fields with a getter and a setter each. No constructor is declared, so the only one is the implicit public no-argument constructor. The object factory method relies on it with `new INAILRiskProfileReference()`. Each setter returns void. Filling a reference therefore always takes three statements: construct it, set the identification, and maybe set the custom part.

That gets awkward wherever a reference is an argument to something else, such as a setter on a larger document object or a list being built. The caller needs a named local that exists only to be filled in and passed on. The class itself causes this, since nothing in it accepts the values at creation time or hands the instance back after a set.

I plan two small additions that serve that single purpose. The first is a set of constructors. One takes the identification, and one takes the identification and the custom part. The one-argument constructor delegates to the two-argument one with a null custom part. The second addition is a chaining method for each property, `withINAILRiskProfileIdentification` and `withCustom`. Each calls the existing setter and returns `this`. Routing them through the setters keeps a single place where each field is assigned after construction. I also add a short paragraph to the class Javadoc so readers know these ways to build a reference exist.

Once any constructor is declared, Java no longer supplies the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new INAILRiskProfileReference()`. So the no-argument constructor has to be written out explicitly as public, with a comment saying why it must stay. Without it the factory would stop compiling and unmarshalling would fail at runtime.

I also considered changing the existing setters to return `this`, which would give chaining without new names. I reject that. Changing the return type of a public method breaks binary compatibility for any compiled caller. It also bends the JavaBeans setter shape that tools may inspect, even though JAXB here maps fields. Separate `with` methods leave the existing getters and setters untouched.

The XML mapping does not move. The class uses field access, so JAXB reads the two annotated fields and ignores methods. The new `with` methods and constructors add no properties, and the propOrder still names `inailRiskProfileIdentification` and `custom` as before. The existing comment about a null custom writing no Custom element stays true. The one-argument constructor leaves custom null, so a reference built that way marshals only the identification element, just like an instance filled by the setter alone. Null is accepted for either argument, as the setters accept it today. I add no checks, because the schema and the existing setters allow an empty reference.

Here is an example. Today, to pass a reference for identification `id` to some `setReference` call, a caller writes `INAILRiskProfileReference r = new INAILRiskProfileReference(); r.setINAILRiskProfileIdentification(id); doc.setReference(r);`. With the change, `doc.setReference(new INAILRiskProfileReference(id))` gives an object whose `getINAILRiskProfileIdentification()` returns `id` and whose `getCustom()` returns null. That is the same state as before. `new INAILRiskProfileReference().withINAILRiskProfileIdentification(id).withCustom(c)` gives `id` and `c` from the getters, and it returns the very instance it started from.

A test should check the following. The no-argument constructor still yields both getters null. The one-argument constructor sets only the identification. The two-argument constructor sets both. Each `with` method returns the same instance and updates only its own field. Marshalling a reference built with the one-argument constructor should produce the same XML as one filled by the setter, with no Custom element. It would also be worth confirming that the object factory path still compiles and unmarshalling still creates instances, which both depend on the explicit no-argument constructor.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * Contains the information for INAIL Risk Profile reference
+ * 
+ * <p>
+ * A reference can be created empty, as JAXB and the object factory do, or
+ * already filled in through the constructors. Its properties can also be set
+ * in a chain through the {@code with} methods.
  * 
  * <p>Java class for INAILRiskProfileReferenceType complex type.
  * 
@@ -31,6 +36,37 @@
     // Null writes no Custom element. When set, it is always written after the identification.
     @XmlElement(name = "Custom")
     protected CustomINAILRiskProfileReferenceType custom;
+
+    /**
+     * Creates an empty reference. JAXB and {@link ObjectFactory} need this
+     * constructor, so it must stay public and without arguments.
+     */
+    public INAILRiskProfileReference() {
+        super();
+    }
+
+    /**
+     * Creates a reference to the given identification, without a custom part.
+     * 
+     * @param inailRiskProfileIdentification
+     *     the identification to refer to; may be null
+     */
+    public INAILRiskProfileReference(INAILRiskProfileIdentification inailRiskProfileIdentification) {
+        this(inailRiskProfileIdentification, null);
+    }
+
+    /**
+     * Creates a reference to the given identification with the given custom part.
+     * 
+     * @param inailRiskProfileIdentification
+     *     the identification to refer to; may be null
+     * @param custom
+     *     the custom part; null writes no Custom element
+     */
+    public INAILRiskProfileReference(INAILRiskProfileIdentification inailRiskProfileIdentification, CustomINAILRiskProfileReferenceType custom) {
+        this.inailRiskProfileIdentification = inailRiskProfileIdentification;
+        this.custom = custom;
+    }
 
     /**
      * Gets the value of the inailRiskProfileIdentification property.
@@ -57,6 +93,21 @@
     }
 
     /**
+     * Sets the value of the inailRiskProfileIdentification property and
+     * returns this reference, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link INAILRiskProfileIdentification }
+     * @return
+     *     this reference
+     */
+    public INAILRiskProfileReference withINAILRiskProfileIdentification(INAILRiskProfileIdentification value) {
+        setINAILRiskProfileIdentification(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the custom property.
      * 
      * @return
@@ -80,4 +131,19 @@
         this.custom = value;
     }
 
+    /**
+     * Sets the value of the custom property and returns this reference,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CustomINAILRiskProfileReferenceType }
+     * @return
+     *     this reference
+     */
+    public INAILRiskProfileReference withCustom(CustomINAILRiskProfileReferenceType value) {
+        setCustom(value);
+        return this;
+    }
+
 }
